Every call in the bus code API is a POST, whether it only fetches a key or actually starts a payment. Code that handles requests generically, such as an OkHttp interceptor that resends after a dropped connection, therefore cannot use the HTTP method to tell the two apart, and resending a payment risks charging the user twice. We want such code to be able to ask whether a request creates, repeats or refunds a payment. The answer must cover order, deposit and card payments, whichever payload type the caller chose. Existing calls must behave as they do today.

The interface declares its routes with `@POST`, and that holds for calls of very different weight. `genSM2Key` posts to `code/genSM2Key`, while `orderPay` posts to `user/order/pay`. At the HTTP level both are a POST with a map as body. The usual rule that a GET may be repeated and a POST may not is useless here, because it would put fetching a key and paying an order in the same class.

That matters for code that sees only an OkHttp `Request`. An interceptor that resends after a connection failure does not know which Kotlin function the view model called. If the connection drops after the server has accepted a payment, a second send could create a second charge. Whether the server filters out such duplicates still has to be checked, but the client should at least be able to avoid causing them.

The first alternative I consider is comparing paths. The literals are right there, but `user/order/pay` appears on two methods, `user/pay/deposit` on two and `user/pay/card/examine` on four. A separate list of payment paths would be one more copy to keep in step. The declared paths are also relative, so the path in a finished request can carry a prefix from the base URL, and a plain equality test would fail. Matching on suffixes would work around that, but it is easy to get subtly wrong.

Retrofit already offers a better hook. It attaches an `Invocation` tag to each request it builds, and that tag holds the `Method` that was called. So I can put the knowledge on the declarations themselves with a small runtime annotation, `PaymentRequest`, and read it back from the tag. Retrofit ignores method annotations it does not recognise, so the mark changes neither the path, nor the body, nor the way the reply is decoded.

The reading side belongs in the companion object next to `PATH`, as `isPaymentRequest(request)`. It cannot sensibly be a member of the interface itself, because Retrofit implements the interface through a proxy and expects every abstract method to describe an HTTP call. A companion function stays outside that proxy, and an interceptor can call it without holding an API instance. If the request has no `Invocation` tag, the function returns false, which is the honest answer for a request that was built by hand.

Which methods get the mark needs some care. `orderPay`, `orderPayByABC`, `payDeposit` and `payDepositByABC` are plain payments, and `rePay` repeats one. `refundDeposit` moves money the other way, and sending it twice is just as undesirable, so it is included. The four methods on `user/pay/card/examine` are less obvious from the word examine, but the path sits under `user/pay` and one of the variants decodes into `ABCPayParamInfo`, the same type the order and deposit payments use. I therefore treat all four as payments, including the two that return a Boolean.

Marking every variant of a route is the essential point. The difference between `cardExamine` and `cardExamineByABC` is only how the client reads the payload, and the server receives the same kind of request. The view models do use several of these variants, for example `cardExamineByABC` and `cardExamineResultBoolean` in the OCR flow and `employeeCardExamine` in the card detail flow. If one variant lacked the mark, the answer would depend on a decoding choice that has nothing to do with money. I say this in the comments above the shared routes, so that someone who adds another variant carries the mark over.

Two requests show the effect. For one built by `genSM2Key`, the method is POST, and `isPaymentRequest` gives false because that function has no mark. For one built by `orderPay`, the method is also POST, so today the two look alike in that respect, but `isPaymentRequest` gives true. `orderPayByABC` gives true as well, although its payload type is different.

There are limits that the comment on the annotation should state. A false answer means only that the request is not a marked payment, not that it is safe to resend. `orderCancel` and `revokeApply` change state on the server and stay unmarked, because they do not create, repeat or refund a payment. The function also does not stop anything by itself: an RxJava `retry` placed on the returned Observable subscribes again and sends a new request, so whoever resends has to ask the question first.

A test should build the API with Retrofit against a client whose interceptor captures the request, then check `orderPay` for true, `genSM2Key` for false and a hand-built `Request` for false. A second test can go through the declared methods by reflection, group them by their `@POST` value and require that each group is either fully marked or fully unmarked. That one guards against the likeliest mistake, which is a new payload variant of a payment route that arrives without the annotation.

@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -50,7 +52,32 @@
          * posts to app/v2/qrcode/user/selfAuth.
          */
         const val PATH = "app/v2"
+
+        /**
+         * Tells whether [request] was built from a method marked with [PaymentRequest]. It is
+         * meant for code that sees only the request, such as an OkHttp interceptor.
+         *
+         * Retrofit attaches an [Invocation] tag to each request it builds, and the mark is read
+         * from the method in that tag. A request without the tag, for example one built by hand,
+         * gives false.
+         */
+        fun isPaymentRequest(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(PaymentRequest::class.java)
+        }
     }
+
+    /**
+     * Marks a call that creates, repeats or refunds a payment, so that it must not be resent
+     * automatically. The HTTP method cannot show this, because every call here is a POST.
+     *
+     * When a route is declared several times with different payload types, each declaration needs
+     * the mark. A missing mark does not mean that a call is safe to resend: orderCancel and
+     * revokeApply, for example, also change state on the server.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PaymentRequest
 
     @POST("code/genSM2Key")
     fun genSM2Key(@Body params: Map<String, Any>): Observable<ApiResponse<KeyInfo>>
@@ -111,11 +138,14 @@
     /**
      * orderPay and orderPayByABC hit the same route; the first reads the payload as a plain
      * string, and the second parses it into ABCPayParamInfo with paymentURL and orderNo.
+     * Both start a payment, so both are marked.
      */
     @POST("user/order/pay")
+    @PaymentRequest
     fun orderPay(@Body params: Map<String, Any>): Observable<ApiResponse<String>>
 
     @POST("user/order/pay")
+    @PaymentRequest
     fun orderPayByABC(@Body params: Map<String, Any>): Observable<ApiResponse<ABCPayParamInfo>>
 
 
@@ -129,40 +159,51 @@
     fun registerAndOpenCard(@Body params: Map<String, Any>): Observable<ApiResponse<CardInfo>>
 
     @POST("user/refund/deposit")
+    @PaymentRequest
     fun refundDeposit(@Body params: Map<String, Any>): Observable<ApiResponse<Any>>
 
     /**
      * This is the same route as payDepositByABC below; only the decoded payload type differs.
+     * Both start a payment, so both are marked.
      */
     @POST("user/pay/deposit")
+    @PaymentRequest
     fun payDeposit(@Body params: Map<String, Any>): Observable<ApiResponse<String>>
 
     @POST("user/pay/deposit")
+    @PaymentRequest
     fun payDepositByABC(@Body params: Map<String, Any>): Observable<ApiResponse<ABCPayParamInfo>>
 
     @POST("user/order/cancel")
     fun orderCancel(@Body params: Map<String, Any>): Observable<ApiResponse<Any>>
 
     @POST("user/pay/card/rePay")
+    @PaymentRequest
     fun rePay(@Body params: Map<String, Any>): Observable<ApiResponse<Any>>
 
     /**
      * This route is declared four times: here as a string, then as ABCPayParamInfo, and twice as
      * Boolean in cardExamineResultBoolean and employeeCardExamine, which share one signature.
-     */
-    @POST("user/pay/card/examine")
+     * All four are marked as payments, because the payload type only decides how the client reads
+     * the reply.
+     */
+    @POST("user/pay/card/examine")
+    @PaymentRequest
     fun cardExamine(@Body params: Map<String, Any>): Observable<ApiResponse<String>>
 
     @POST("user/revoke/apply")
     fun revokeApply(@Body params: Map<String, Any>): Observable<ApiResponse<Any>>
 
     @POST("user/pay/card/examine")
+    @PaymentRequest
     fun cardExamineByABC(@Body params: Map<String, Any>): Observable<ApiResponse<ABCPayParamInfo>>
 
     @POST("user/pay/card/examine")
+    @PaymentRequest
     fun cardExamineResultBoolean(@Body params: Map<String, Any>): Observable<ApiResponse<Boolean>>
 
     @POST("user/pay/card/examine")
+    @PaymentRequest
     fun employeeCardExamine(@Body params: Map<String, Any>): Observable<ApiResponse<Boolean>>
 
     /**
